When the same command id is registered by both a PushListener and a ClassPushListener with different message classes, the ClassPushListener gets a message of the PushListener's class instead of the one it asked for. If the body does not decode as that class, it gets nothing at all. Each kind of listener should receive the push decoded as the class registered for its own kind, and a decoding failure for one should not silence the other. A listener kind with no class of its own should keep receiving the other kind's class, and ids with a single class should behave as they do now.

The trouble sits in how dispatch picks the class to decode into. It asks protoWatchers for the class registered under msgType, and only when that is null does it ask classWatchers. The result lands in a single local, clazz, and everything after that point works from that one value. There is one decode, one message, and both loops hand that same message out.

That is harmless while an id belongs to one kind of listener. It goes wrong once both registries hold a class for the same id and the two differ. The class given along with the ClassPushListener is then never looked at, because the lookup in classWatchers is skipped. The comment above the lookup even describes this with id 7, class A and class B, so the behaviour is known, but it is not what someone registering with class B can reasonably expect.

The ClassPushListener does receive the class as an argument, so it could in principle notice that it was handed A. It still has no way to get B from that callback, since the raw body is not passed to it. A listener that trusts its registration and casts the message to B throws a ClassCastException inside the loop, and that also cuts off any ClassPushListener after it in the same iteration.

A concrete body makes it visible. Say id 7 is registered with A by a PushListener, where A has an int32 as field 1, and with B by a ClassPushListener, where B has a string as field 1. The server sends a B, the four bytes 0A 02 67 6F, which is the string "go". Under the present lines clazz is A. Decoding as A meets a length-delimited field 1 where it expects a varint, treats it as unknown and skips it, so both listeners get an A whose number is 0. The string never reaches the ClassPushListener.

The second failure is quieter. Suppose instead that A declares field 1 as a nested message. The same four bytes then send the decoder into the nested message, where 67 reads as a tag with wire type 7, which does not exist, and decoding fails. The message is null, dispatch returns at once, and the ClassPushListener is not called, although the body is a perfectly good B.

What I want is for each kind of listener to be served from its own registry. I read both extras up front into protoClazz and pushClazz. With the body above, the PushListener still gets its A with 0 in the first case and nothing in the second, while the ClassPushListener gets a B holding "go" in both.

The fallback between the registries has to survive. Today a PushListener registered with a null class is served the class from classWatchers, and a ClassPushListener registered with null is served the one from protoWatchers. So when one of the two is null I fill it from the other, in both directions. After that step protoClazz is null only if neither registry has a class, which makes the existing early return correct with a single check.

An obvious alternative is to swap the preference and ask classWatchers first. That only moves the fault to the other side: the PushListener would then be handed B. Services across the app register plain listeners with a class per id, so that would be the worse side to break. Another idea is to refuse a second, differing class at registration, but that turns a workable setup into an error and depends on the order in which the services start.

Decoding once per listener would be the most general answer, but each registry keeps one extra per id, so the class is a property of the id within a registry and not of the listener. Going further would mean changing CallbackRegistry, which is a bigger step than this fault calls for. Two ClassPushListeners on one id therefore still share a class, and I say so in the comment on their registration method so nobody reads more into the fix than it gives.

When both classes are the same I keep a single decode. pushMessage starts out as message, and only a pushClazz different from protoClazz triggers a second call to parse. That leaves the common case at the same cost, and both kinds of listener keep sharing one instance as they do today. An identity comparison is enough, since these are Class objects. The second decode reads the same bytes array, and the debug line that names the class and length is written for it too.

Failure handling needs the most care. The return on a null message has to become a return only when both results are null, otherwise the second symptom stays. Once past it, either one may be null on its own, so each loop gets its own null check. The debug print that calls message.toString() must sit under the check for message, or a failed decode as A would raise a NullPointerException before the ClassPushListener is reached. With a shared class the two values are the same reference, so a failed decode still skips everybody, exactly as now.

The application filter stays where it is and covers both loops, so a push meant for another application reaches neither kind of typed listener. The order also holds, with PushListeners called first and ClassPushListeners after them. The class argument passed to the ClassPushListener has to become pushClazz; leaving the old value there would pair a B message with class A. Because the whole body of that condition moves under the new checks, I indent it properly as well.

Several comments stop being true and need to follow. The file header speaks of one class registered for the id, the field comments describe a preference for protoWatchers, and the comment on registerPush says a later class replaces the class for every listener of the id. From now on that replacement reaches PushListeners, and ClassPushListeners only when they borrow the class.

A test should register both kinds on an unused id with differing classes, push a body through onMessage, and wait for the callbacks, since they arrive on the handler thread. It should pin down that each listener sees its own class, and that the class argument matches the message. A second case needs a body that decodes only as the ClassPushListener's class, expecting just that listener to run, and the mirror image of it. Two more cover a null class on either side, where the other class must still be delivered, and equal classes, where both listeners should receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Delivers server pushes to listeners registered by command id. onMessage hands each message to a
  * private HandlerThread. There, dispatch optionally lets a ResponseProcessor rewrite the message,
- * notifies raw-bytes listeners, parses the body into the protobuf nano class registered for the
- * id, and notifies typed listeners if the application header allows. Listeners live in three
- * CallbackRegistry instances keyed by command id, whose extra holds the message class. One
+ * notifies raw-bytes listeners, parses the body into the protobuf nano class that each kind of
+ * typed listener registered for the id, and notifies those listeners if the application header
+ * allows. Listeners live in three CallbackRegistry instances keyed by command id, whose extra
+ * holds the message class. One
  * PushResponse is reused for every message, which relies on dispatch running only on that single
  * thread.
  */
@@ -24,12 +25,14 @@
 
 public class TransmitService implements MarsPushCallback {
     /**
-     * Plain PushListener registrations; their class is preferred when parsing.
+     * Plain PushListener registrations; served the class held here, or the one in classWatchers
+     * when there is none for the id.
      */
     private CallbackRegistry<PushListener, Integer, Class<? extends MessageNano>> protoWatchers = new CallbackRegistry();
     private CallbackRegistry<PushListener2, Integer, byte[]> bytesWatchers = new CallbackRegistry();
     /**
-     * Consulted for a class only when protoWatchers has none for the id.
+     * ClassPushListener registrations; served the class held here, or the one in protoWatchers
+     * when there is none for the id.
      */
     private CallbackRegistry<ClassPushListener, Integer, Class<? extends MessageNano>> classWatchers = new CallbackRegistry();
 
@@ -111,21 +114,31 @@
             watcher2.onPush(msgType, bytes, response.cmdId, response.body, response.headers);
         }
         // Example: if id 7 is registered with class A by a PushListener and with class B by a
-        // ClassPushListener, the body is parsed as A and the ClassPushListener also receives A.
-        Class<? extends MessageNano> clazz = this.protoWatchers.getExtra(msgType);
-        if (clazz == null) {
-            clazz = this.classWatchers.getExtra(msgType);
-        }
-
-        if (clazz == null) {
+        // ClassPushListener, the body is parsed once as A for the former and once as B for the
+        // latter. A kind of listener without a class for the id borrows the other kind's class.
+        Class<? extends MessageNano> protoClazz = this.protoWatchers.getExtra(msgType);
+        Class<? extends MessageNano> pushClazz = this.classWatchers.getExtra(msgType);
+        if (protoClazz == null) {
+            protoClazz = pushClazz;
+        } else if (pushClazz == null) {
+            pushClazz = protoClazz;
+        }
+
+        if (protoClazz == null) {
             return;
         }
 
         // A class that cannot be instantiated, or a body that fails to decode, yields null and
-        // skips every typed listener.
-        MessageNano message = this.parse(clazz, bytes);
-        Log2.debug("TransmitService", "process %s(%d) %d", clazz.getSimpleName(), msgType, bytes.length);
-        if (message == null) {
+        // skips only the listeners served that class.
+        MessageNano message = this.parse(protoClazz, bytes);
+        Log2.debug("TransmitService", "process %s(%d) %d", protoClazz.getSimpleName(), msgType, bytes.length);
+        // With one common class the body is parsed once and both kinds share the message.
+        MessageNano pushMessage = message;
+        if (pushClazz != protoClazz) {
+            pushMessage = this.parse(pushClazz, bytes);
+            Log2.debug("TransmitService", "process %s(%d) %d", pushClazz.getSimpleName(), msgType, bytes.length);
+        }
+        if (message == null && pushMessage == null) {
             return;
         }
 
@@ -133,28 +146,32 @@
         // Typed listeners run when the header is missing or empty, equals "all", or equals
         // AppContext.gTag. Without a processor the headers are null, so every message passes.
         if (TextUtils.isEmpty(app) || app.equals("all") || AppContext.gTag.equals(app)) {
-        if (AppContext.isDebug()) {
-            Log2.info(this, "process %d context: %s  %s ", msgType, String.valueOf(this.response.headers), message.toString());
-        }
-
-        List watchers = this.protoWatchers.getDispatchers(msgType);
-        Log2.debug("TransmitService", "watchers size:" + watchers.size());
-        Iterator watcherIterator = watchers.iterator();
-
-        PushListener watcher;
-        while(watcherIterator.hasNext()) {
-            watcher = (PushListener)watcherIterator.next();
-            watcher.onPush(msgType, message, this.response.headers);
-        }
-
-        List<ClassPushListener> pushWithClazzWatcher = this.classWatchers.getDispatchers(msgType);
-        Log2.debug("TransmitService", "pushWithClazzWatcher size:" + pushWithClazzWatcher.size());
-        Iterator classIterator = pushWithClazzWatcher.iterator();
-
-        while(classIterator.hasNext()) {
-            ClassPushListener clasPushListener= (ClassPushListener)classIterator.next();
-            clasPushListener.onPush(msgType, clazz, message, this.response.headers);
-        }
+            if (message != null) {
+                if (AppContext.isDebug()) {
+                    Log2.info(this, "process %d context: %s  %s ", msgType, String.valueOf(this.response.headers), message.toString());
+                }
+
+                List watchers = this.protoWatchers.getDispatchers(msgType);
+                Log2.debug("TransmitService", "watchers size:" + watchers.size());
+                Iterator watcherIterator = watchers.iterator();
+
+                PushListener watcher;
+                while(watcherIterator.hasNext()) {
+                    watcher = (PushListener)watcherIterator.next();
+                    watcher.onPush(msgType, message, this.response.headers);
+                }
+            }
+
+            if (pushMessage != null) {
+                List<ClassPushListener> pushWithClazzWatcher = this.classWatchers.getDispatchers(msgType);
+                Log2.debug("TransmitService", "pushWithClazzWatcher size:" + pushWithClazzWatcher.size());
+                Iterator classIterator = pushWithClazzWatcher.iterator();
+
+                while(classIterator.hasNext()) {
+                    ClassPushListener clasPushListener= (ClassPushListener)classIterator.next();
+                    clasPushListener.onPush(msgType, pushClazz, pushMessage, this.response.headers);
+                }
+            }
         } else {
             Log2.debug("TransmitService", "process %d  push ignore , application = %s current gTag = %s ", msgType, app, AppContext.gTag);
         }
@@ -202,8 +219,9 @@
     }
 
     /**
-     * A later non-null class replaces the class for every listener of this id. If the first
-     * registration for the id passed null, that null stays instead.
+     * A later non-null class replaces the class for every PushListener of this id, and for its
+     * ClassPushListeners only if they have no class of their own. If the first registration for
+     * the id passed null, that null stays instead.
      */
     public void registerPush(PushListener watcher, int msgType, Class<? extends MessageNano> clazz) {
         Log2.debug("TransmitService", "regProto watcher %s msgtype = %d, clazz = %s",
@@ -231,6 +249,10 @@
         }
     }
 
+    /**
+     * All ClassPushListeners of one id share the class registered here, whatever class the
+     * PushListeners of that id use. Without a class here they are handed the PushListener one.
+     */
     public void registerPush(ClassPushListener classListener, int cmdID, Class<? extends MessageNano> clazz) {
         this.classWatchers.register(classListener, cmdID, clazz);
     }
